The two cache readers do not return the same houses. `getCached` leaves out the gid column, so its houses come back without a gid, while `getAllHouse` fills it in. Both methods also carry their own copy of the same 23-field row mapping, which is how the gap crept in and how the next column change could drift further. When a stored `user_id` cannot be parsed, the read throws and leaves its cursor open. Both readers should fill in every field the same way, gid included. Their cursors should be released even when a row cannot be read.

Both read methods walk a cursor over the `cached_data` table and turn each row into a `HouseInformation`. `getAllHouse` runs a raw `SELECT  * FROM cached_data`, so every column is in the cursor, and its mapping sets 23 fields, ending with gid and then `user_id`. `getCached` asks for an explicit column list through `database.query`. That list has 22 names, and its own comment says plainly that gid is omitted, so houses returned by `getCached` have no gid. A caller that switches from one reader to the other gets a different object for the same stored row.

The cause is structural. The mapping is written out twice, line for line, once inside a do/while after `moveToFirst` and once inside a `while(cursor.moveToNext())`. The two copies already differ by one line, `setGid`, and by the column list feeding `getCached`. Every future column would have to be added in three places: both mappings and the projection. I want the mapping to exist once, as a private helper that takes the cursor positioned on a row and returns the filled house. Both readers then only decide how to position the cursor and where to put the result.

Moving the mapping into one helper forces the gid question. The helper reads gid through `cursor.getColumnIndex("gid")`. On a cursor whose projection lacks that column, `getColumnIndex` returns -1, and asking the cursor for column -1 throws. So the shared helper only works for `getCached` if its projection gains gid. That is exactly the outcome the task asks for, so I append "gid" to the column list and rewrite the comment above it. The comment now says the list matches what the helper reads.

I considered letting the helper check whether gid is present and skip it when it is not. That would keep `getCached` returning gid-less houses, which is the inconsistency I am trying to remove. It would also turn a missing column into silent data loss rather than a visible failure. I also considered making `getCached` simply call `getAllHouse`, since both return every row unfiltered. But `getCached` keeps an explicit projection, which documents which columns the object depends on. Keeping the two query shapes and sharing only the row mapping is the smaller, clearer step.

The second weakness sits in the `user_id` line. Both copies do `Integer.parseInt(cursor.getString(...))`. A null or non-numeric value therefore throws `NumberFormatException`, and the existing comment notes that this leaves the cursor unclosed. `cursor.close()` only runs when the method returns normally. Once the loop body lives in one helper, wrapping each reader's loop in try/finally with `cursor.close()` in the finally block is cheap. It closes the cursor on every path out of the method: normal completion, the early empty-result return in `getCached`, and a thrown exception.

I deliberately keep the parse itself as it is. Switching to `cursor.getInt` would make a bad `user_id` read as 0 instead of throwing. That quietly changes what a corrupt row produces, and the task does not ask for it. The exception type and the point where it is thrown stay the same. The comment on that line moves into the helper and is corrected: the read still aborts, but the calling method now closes its cursor before the exception leaves it.

Take a first example: a cache with one house whose gid is "g7" and whose `user_id` is stored as "12". Under the present lines, `getAllHouse` returns a house with gid "g7" and `user_id` 12. `getCached` returns a house with `user_id` 12 and a gid that was never set, so it keeps whatever `HouseInformation` starts with, probably null. Under the new lines, both methods return a house with gid "g7" and `user_id` 12. Every other field is set from the same column by the same setter in both cases.

A second example: two rows, where the second has a null `user_id`. Today either reader adds the first house to `read_data`, reaches the parse on the second row, and throws `NumberFormatException`. Its cursor stays open. After the change, the first house is added by the same path and the second row throws the same `NumberFormatException` from inside the helper. The finally block in the reader closes the cursor before the exception propagates. In both versions `read_data` is left holding the one house that was mapped before the failure, since each reader assigns a fresh list to the field before it starts.

The empty-table behaviour stays as it is. In `getAllHouse`, `moveToFirst` on an empty cursor returns false, the loop is skipped, and the fresh empty list is returned. In `getCached`, the `getCount() <= 0` check still returns the fresh empty list early. Its explicit `cursor.close()` before that return goes away because the finally block now does the closing. The loop shapes themselves do not change: `getAllHouse` keeps its do/while after `moveToFirst`, and `getCached` keeps its `while(moveToNext())`. The result order is whatever SQLite yields, as before.

The field documentation on `read_data` stays true. Each reader still assigns a new `ArrayList` and returns that same object. The local `HouseInformation v` declarations in both readers become unused and go away, since the helper owns the object it builds. The comment in `getAllHouse` about columns being looked up by name moves into the helper's doc. It still holds there and now covers both readers: order does not matter, but presence does. The class header sentence about the two readers gains a note that they share one mapping and both fill in gid.

Nothing on the write side changes. `saveCache` already puts gid among its 23 keys, so the column is populated in stored rows and `getCached` now reads a value that was always there. `deleteCache` and `getNumberOfRows` are untouched. The helper is private and takes a `Cursor`, which the class already imports, so no new import is needed. No public signature changes.

The only difference a caller can notice is that houses from `getCached` now carry their gid. Nothing else in the program calls this class by name today, so no caller can be relying on gid being absent. That observable difference is the point of the task.

A test should save two houses with distinct gid values through `saveCache`. It should then assert that `getCached` returns both gids and that every field of each house matches what `getAllHouse` returns for the same row. It should check that an empty table gives an empty list from both readers. For the failure path, it should store a row with a null `user_id` and assert that both readers still throw `NumberFormatException`. It should then run another query on the same database to show the helper-based path left nothing open and the handle is still usable.

@@ -2,8 +2,9 @@
  * Caches house listings in the `cached_data` table of the writable SQLite database that
  * `DatabaseHelper` provides. `open()` must run before any other method, because `database` and
  * `dbHelper` stay null until then. `close()` releases the helper. `saveCache` appends rows.
- * `getAllHouse` and `getCached` read the rows back into `HouseInformation` objects. `deleteCache`
- * empties the table, and `getNumberOfRows` counts what it holds. The `data` and `read_data` fields
+ * `getAllHouse` and `getCached` read the rows back into `HouseInformation` objects through one
+ * shared row mapping, so both fill in the same fields, gid included. `deleteCache` empties the
+ * table, and `getNumberOfRows` counts what it holds. The `data` and `read_data` fields
  * keep the last list that was saved or read.
  */
 package com.renmeza.tz.dalaliapp;
@@ -115,54 +116,27 @@
      */
     public List<HouseInformation> getAllHouse() {
         read_data = new ArrayList<>();
-        HouseInformation v;
         String selectAll = "SELECT  * FROM cached_data";
-        // Columns are looked up by name with `getColumnIndex`, so the table's column order does
-        // not matter to the mapping below.
         Cursor cursor = database.rawQuery(selectAll, null);
 
         // On an empty table `moveToFirst` returns false, the loop is skipped, and an empty list is
-        // returned.
-        if (cursor.moveToFirst()) {
-            do {
-                v = new HouseInformation();
-
-                v.setHouse_id(cursor.getInt(cursor.getColumnIndex("house_id")));
-                v.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                v.setPhonenumber(cursor.getString(cursor.getColumnIndex("phonenumber")));
-                v.setWater(cursor.getString(cursor.getColumnIndex("water")));
-                v.setSitting_room(cursor.getString(cursor.getColumnIndex("sitting_room")));
-                v.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                v.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                v.setProfile_url(cursor.getString(cursor.getColumnIndex("profile_url")));
-                v.setToilet(cursor.getString(cursor.getColumnIndex("toilet")));
-                v.setDinning_room(cursor.getString(cursor.getColumnIndex("dinning_room")));
-                v.setParking(cursor.getString(cursor.getColumnIndex("parking")));
-                v.setRent(cursor.getString(cursor.getColumnIndex("rent")));
-                v.setRent_duration(cursor.getString(cursor.getColumnIndex("rent_duration")));
-                v.setPlace_id(cursor.getString(cursor.getColumnIndex("place_id")));
-                v.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                v.setElectricity(cursor.getString(cursor.getColumnIndex("electricity")));
-                v.setGate(cursor.getString(cursor.getColumnIndex("gate")));
-                v.setSuggestion_location(cursor.getString(cursor.getColumnIndex("suggestion_location")));
-                v.setRooms(cursor.getString(cursor.getColumnIndex("rooms")));
-                v.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-                v.setHouse_address(cursor.getString(cursor.getColumnIndex("house_address")));
-                v.setGid(cursor.getString(cursor.getColumnIndex("gid")));
-                // `user_id` is read as text and parsed, so a null or non-numeric value here throws
-                // `NumberFormatException` and aborts the whole read, leaving the cursor unclosed.
-                v.setUser_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("user_id"))));
-                read_data.add(v);
-            } while (cursor.moveToNext());
+        // returned. The cursor is closed even when mapping a row throws.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    read_data.add(readHouse(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return read_data;
     }
 
     public List<HouseInformation> getCached() {
         read_data = new ArrayList<>();
-        // This column list omits gid, so houses returned by getCached have no gid, unlike those
-        // from getAllHouse.
+        // The column list matches what `readHouse` reads, gid included, so houses returned by
+        // getCached carry the same fields as those from getAllHouse.
         String[] columns = {"house_id", "username",
                 "phonenumber", "rooms",
                 "sitting_room", "latitude",
@@ -172,52 +146,28 @@
                 "rent_duration", "place_id",
                 "description", "water",
                 "electricity", "gate", "user_id","distance",
-                "suggestion_location", "house_address"};
-        HouseInformation v;
+                "suggestion_location", "house_address",
+                "gid"};
         // With no selection, grouping or order arguments, every row is returned in whatever order
         // SQLite yields them.
         Cursor cursor = database.query("cached_data", columns, null, null, null,
                 null, null);
 
-        /*
-        * return empty read_data if not data is selected form the cached table
-         */
-        if(cursor.getCount() <= 0){
+        try {
+            /*
+            * return empty read_data if not data is selected form the cached table
+             */
+            if(cursor.getCount() <= 0){
+                return read_data;
+            }
+            // A new cursor sits before the first row, so the first `moveToNext` lands on row one;
+            // for example, with 2 rows the loop body runs exactly twice.
+            while(cursor.moveToNext()){
+                read_data.add(readHouse(cursor));
+            }
+        } finally {
             cursor.close();
-            return read_data;
         }
-        // A new cursor sits before the first row, so the first `moveToNext` lands on row one; for
-        // example, with 2 rows the loop body runs exactly twice.
-        while(cursor.moveToNext()){
-            v = new HouseInformation();
-            v.setHouse_id(cursor.getInt(cursor.getColumnIndex("house_id")));
-            v.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            v.setPhonenumber(cursor.getString(cursor.getColumnIndex("phonenumber")));
-            v.setWater(cursor.getString(cursor.getColumnIndex("water")));
-            v.setSitting_room(cursor.getString(cursor.getColumnIndex("sitting_room")));
-            v.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-            v.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-            v.setProfile_url(cursor.getString(cursor.getColumnIndex("profile_url")));
-            v.setToilet(cursor.getString(cursor.getColumnIndex("toilet")));
-            v.setDinning_room(cursor.getString(cursor.getColumnIndex("dinning_room")));
-            v.setParking(cursor.getString(cursor.getColumnIndex("parking")));
-            v.setRent(cursor.getString(cursor.getColumnIndex("rent")));
-            v.setRent_duration(cursor.getString(cursor.getColumnIndex("rent_duration")));
-            v.setPlace_id(cursor.getString(cursor.getColumnIndex("place_id")));
-            v.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            v.setElectricity(cursor.getString(cursor.getColumnIndex("electricity")));
-            v.setGate(cursor.getString(cursor.getColumnIndex("gate")));
-            v.setSuggestion_location(cursor.getString(cursor.getColumnIndex("suggestion_location")));
-            v.setRooms(cursor.getString(cursor.getColumnIndex("rooms")));
-            v.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-            v.setHouse_address(cursor.getString(cursor.getColumnIndex("house_address")));
-            // As in `getAllHouse`, a null or non-numeric `user_id` throws here and stops the read
-            // partway.
-            v.setUser_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("user_id"))));
-            read_data.add(v);
-        }
-
-        cursor.close();
         return read_data;
     }
 
@@ -252,4 +202,40 @@
 
         return  count;
     }
+
+    /**
+     * Maps the cursor's current row to a house. Columns are looked up by name with
+     * `getColumnIndex`, so their order in the table or in a query's column list does not matter,
+     * but the cursor must contain every column read here, gid included.
+     */
+    private HouseInformation readHouse(Cursor cursor) {
+        HouseInformation v = new HouseInformation();
+        v.setHouse_id(cursor.getInt(cursor.getColumnIndex("house_id")));
+        v.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        v.setPhonenumber(cursor.getString(cursor.getColumnIndex("phonenumber")));
+        v.setWater(cursor.getString(cursor.getColumnIndex("water")));
+        v.setSitting_room(cursor.getString(cursor.getColumnIndex("sitting_room")));
+        v.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+        v.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+        v.setProfile_url(cursor.getString(cursor.getColumnIndex("profile_url")));
+        v.setToilet(cursor.getString(cursor.getColumnIndex("toilet")));
+        v.setDinning_room(cursor.getString(cursor.getColumnIndex("dinning_room")));
+        v.setParking(cursor.getString(cursor.getColumnIndex("parking")));
+        v.setRent(cursor.getString(cursor.getColumnIndex("rent")));
+        v.setRent_duration(cursor.getString(cursor.getColumnIndex("rent_duration")));
+        v.setPlace_id(cursor.getString(cursor.getColumnIndex("place_id")));
+        v.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        v.setElectricity(cursor.getString(cursor.getColumnIndex("electricity")));
+        v.setGate(cursor.getString(cursor.getColumnIndex("gate")));
+        v.setSuggestion_location(cursor.getString(cursor.getColumnIndex("suggestion_location")));
+        v.setRooms(cursor.getString(cursor.getColumnIndex("rooms")));
+        v.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
+        v.setHouse_address(cursor.getString(cursor.getColumnIndex("house_address")));
+        v.setGid(cursor.getString(cursor.getColumnIndex("gid")));
+        // `user_id` is read as text and parsed, so a null or non-numeric value here throws
+        // `NumberFormatException` and aborts the whole read; the calling method still closes its
+        // cursor before the exception leaves it.
+        v.setUser_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("user_id"))));
+        return v;
+    }
 }
